The method that builds the shared photos screen is hard to follow. The whole grid cell logic, meaning how a cell is sized, which image it shows and what a tap does, sits inline in the middle of the view setup. The search reply also has to go through the list view to find what it must redraw. Please untangle this so that view setup, cell drawing and opening a photo can each be read and changed separately. It should be purely a tidy-up: same square cells, same thumbnails, same full screen image on tap, same empty text.

createView does two jobs at once. It assembles the screen, a frame with a RecyclerView and a TextView for the empty state, and in the middle of that it defines an anonymous RecyclerView.Adapter of more than thirty lines. Someone who wants to know how the screen is put together has to skip past cell heights, placeholder drawables and a click listener before reaching the line that adds the list to the frame. Nothing is wrong with the result on screen; the trouble is purely how the code reads and how awkward it is to change.

The anonymous class has a second cost. Because it has no name, nothing keeps a typed reference to it, so the search reply redraws the grid with listView.getAdapter().notifyDataSetChanged(). That makes the RecyclerView a field mainly so that something else can be fetched back out of it. The reply does not care about the list view; it cares about the adapter, and the field ought to say so.

Nesting is the third awkward point. The code that opens a photo sits in a lambda, inside onBindViewHolder, inside the anonymous adapter, inside createView. It talks to PhotoViewer and to the parent activity, which is a matter for the fragment and not for drawing a cell. The comment on size 0 and the last size also has to explain two different uses in one place, because both happen in the same method.

I give the adapter a name, PhotosAdapter, and make it an inner class of the fragment. createView then only creates it, hands it to the list and goes on. The adapter is kept in a field, and the list view becomes a local variable, since after setup only its adapter is needed by the reply. The tap action becomes a small private method of the fragment, openFullSize, which takes the photo and does exactly what the lambda does today.

I consider a static nested class that receives the photo list and a tap callback through its constructor. It would be more isolated, but it needs an extra interface or functional parameter for a screen with a single adapter and a single action. The present anonymous class already reads photos and calls getParentActivity() from the enclosing fragment, so a non-static inner class keeps the same relationship with less code. A separate file would make even less sense for something this small.

I also think about creating the adapter once, as a final field initialised with the fragment. That would be a line shorter, but today a new adapter comes into being on every createView call, next to a new RecyclerView. With one long-lived adapter, a second createView would attach it to a second list while the first might still be registered with it. Building it inside createView keeps the one adapter per list that exists now, and the field always points at the most recent one, just as listView does.

The one thing the anonymous class captures from createView itself is context, so that needs a replacement. In onCreateViewHolder I use parent.getContext(). The parent is the RecyclerView, which is constructed with that same context, so the image view is built with the same object as before. In onBindViewHolder I take the placeholder drawable through imageView.getResources(), which for a view comes from the context it was built with. R.drawable.shape_gray_d8d8d8_radius4 therefore resolves as it does today.

Cell size is worth checking with numbers. For a grid 1080 px wide, parent.getWidth() / 3 gives 360 in the current code and 360 in the named class. For 1000 px, integer division gives 333 in both. The expression still reads the width of the parent passed to onCreateViewHolder, and the padding of 1 on each side goes along with it, so the cells keep their height and their thin gaps.

The choice of image is the other thing to trace. Take a photo with three sizes: today the cell loads index 0 with the filter 100_100, and a tap opens index 2, the result of sizes.size() - 1. Afterwards the cell still loads index 0, and openFullSize works out index 2 from the same expression. A photo with a single size gives index 0 in both roles, before and after. An empty sizes list would fail in either version, but the existing comment says loadPhotos keeps only photos with at least one size, and I leave that rule alone.

The tap keeps its order too. The parent activity is set on the shared PhotoViewer first and the photo is opened second, on every tap, because the instance may have been used with another activity in between. The listener is still assigned on each bind and still captures the photo for that position, so a recycled cell opens the photo it currently shows and not the one it held earlier. The cast of itemView stays as well; a dedicated holder class would remove it, but for one view it adds more than it saves.

For callers nothing moves. NewProfileActivity presents the screen with new MediaActivity(bundle1, totalMediaCount), and that constructor is untouched, while a profile test only checks that the last fragment is a MediaActivity. The new class, field and method are all private. The comments need some care, though: the overview at the top should say which part now draws the cells and which part opens the photo, and the remark about the sizes has to be split so that each half stands beside the index it explains.

A test for this should pin down behaviour, not structure. With a list of four photos the adapter should report four items, and with none it should report zero and the empty text should be visible after the reply. A bound cell should ask for the first size, and a tap should hand PhotoViewer the last one, checked with both a three-size and a one-size photo. Rebinding a cell to another position and tapping it should open the second photo. Such a test probably needs a stand-in for PhotoViewer, which I do not introduce here.

@@ -2,8 +2,8 @@
  * Shows a dialog's photo messages in a three-column grid. createView builds the grid and a hidden
  * empty-state text, then loadPhotos sends a message search filtered to photos. The reply is
  * handled on the UI thread: the list is refilled from messages that carry a photo with at least
- * one size, the grid redraws, and the empty text shows when nothing was found. Each cell shows its
- * photo's first size, and a tap opens the photo's last size in PhotoViewer.
+ * one size, the grid redraws, and the empty text shows when nothing was found. PhotosAdapter puts
+ * each photo's first size in a cell, and a tap has openFullSize show its last size in PhotoViewer.
  */
 package org.telegram.ui;
 
@@ -40,7 +40,7 @@
      * it is empty, so the grid starts blank with the empty text still hidden.
      */
     private final ArrayList<TLRPC.Photo> photos = new ArrayList<>();
-    private RecyclerView listView;
+    private PhotosAdapter adapter;
     private TextView emptyView;
 
     public MediaActivity(Bundle args, int[] media) {
@@ -53,41 +53,10 @@
         createBackActionBar(LocaleController.getString("SharedMedia", R.string.SharedMedia));
         FrameLayout frameLayout = new FrameLayout(context);
         fragmentView = frameLayout;
-        listView = new RecyclerView(context);
+        adapter = new PhotosAdapter();
+        RecyclerView listView = new RecyclerView(context);
         listView.setLayoutManager(new GridLayoutManager(context, 3));
-        listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                BackupImageView imageView = new BackupImageView(context);
-                // Each cell is as tall as a third of the grid's width, so cells are square; for
-                // example, a 1080 px wide grid gives 360 px rows.
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
-                imageView.setPadding(1, 1, 1, 1);
-                return new RecyclerView.ViewHolder(imageView) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TLRPC.Photo photo = photos.get(position);
-                BackupImageView imageView = (BackupImageView) holder.itemView;
-                // Size 0 is the thumbnail and the last size the full-screen image; loadPhotos
-                // keeps only photos with at least one size, so both indices exist.
-                imageView.setImage(photo.sizes.get(0).location, "100_100", context.getResources().getDrawable(R.drawable.shape_gray_d8d8d8_radius4));
-                imageView.setOnClickListener(v -> {
-                    // PhotoViewer is a single shared instance, so its parent activity is set again
-                    // on each tap before opening.
-                    PhotoViewer.getInstance().setParentActivity(getParentActivity());
-                    PhotoViewer.getInstance().openPhoto(photo.sizes.get(photo.sizes.size() - 1).location, null);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return photos.size();
-            }
-        });
+        listView.setAdapter(adapter);
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         emptyView = new TextView(context);
         emptyView.setText(LocaleController.getString("NoSharedMedia", R.string.NoSharedMedia));
@@ -96,6 +65,14 @@
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
         loadPhotos();
         return fragmentView;
+    }
+
+    /** Opens the photo's last size, the full-screen image; loadPhotos keeps no photo without a size. */
+    private void openFullSize(TLRPC.Photo photo) {
+        // PhotoViewer is a single shared instance, so its parent activity is set again on each tap
+        // before opening.
+        PhotoViewer.getInstance().setParentActivity(getParentActivity());
+        PhotoViewer.getInstance().openPhoto(photo.sizes.get(photo.sizes.size() - 1).location, null);
     }
 
     private void loadPhotos() {
@@ -115,8 +92,39 @@
                     }
                 }
             }
-            listView.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         }));
     }
+
+    /** Draws one square thumbnail cell for each entry of {@link #photos}. */
+    private class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            BackupImageView imageView = new BackupImageView(parent.getContext());
+            // Each cell is as tall as a third of the grid's width, so cells are square; for
+            // example, a 1080 px wide grid gives 360 px rows.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+            imageView.setPadding(1, 1, 1, 1);
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TLRPC.Photo photo = photos.get(position);
+            BackupImageView imageView = (BackupImageView) holder.itemView;
+            // Size 0 is the thumbnail; loadPhotos keeps only photos with at least one size, so it
+            // always exists.
+            imageView.setImage(photo.sizes.get(0).location, "100_100", imageView.getResources().getDrawable(R.drawable.shape_gray_d8d8d8_radius4));
+            imageView.setOnClickListener(v -> openFullSize(photo));
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
 }
